Code that depends on a config store can only ask to be told about every update. The callback fires even when the incoming config carries the same values as before, and it says nothing about which setting moved. A component that cares about one interval must therefore re-read it and compare, or rebuild itself for nothing.

Let a component subscribe to one setting, or to a group of settings, and be called once per update, only when the stored value of at least one of them really changed. Subscribers to every update must keep working exactly as today.

Today `update` does two things: it calls `configMap.putAll(newConfig)` and then `updatable.refresh()`. The only subscription offered beside it is `addListener(onUpdate)`, which hands a no-argument callback to `addChangeListener`. Nothing between the merge and the refresh looks at what was in the map before, so the knowledge of what changed is lost the moment `putAll` returns. A subscriber cannot recover it afterwards unless it keeps its own copy of the old value.

Take a store holding 1500L under "interval" and false under "enabled", and an update carrying 1500L and true for those keys. Under the present lines the merge runs, `refresh` fires, and a component that only uses the interval is woken along with everyone else, although its setting is the same. What I want is that a listener bound to "interval" stays silent, one bound to "enabled" runs, and one bound to both runs exactly once. If the same update arrives a second time, neither bound listener runs, while the general one is still refreshed.

The comparison belongs in `update`, because that is the one place here where both old and new values are at hand. I read the current value of each key in `newConfig` before the merge, run `putAll`, and then read the same keys again. Keys absent from `newConfig` need no look, since the merge keeps them as they are. I compare what the map returns before and after, and not the incoming value against the old one, because the getters read from that map. If the storage normalises a value on the way in, the test follows what a reader would get.

The other route would be to skip `refresh` when nothing changed, but that alters what existing subscribers receive, and some may rely on being told that a config arrived at all. It also would not tell anyone which setting moved. Extending `Updatable` with keys is no better: it is a general change signal with no notion of settings, and its other users probably have no need for one. So I keep the keyed listeners in the store, next to the delegate, and leave the unconditional path alone.

Equality is plain `!=` on the stored values. Nested maps and lists compare by content, so a re-sent but identical object setting counts as unchanged. A key that was missing reads as null, so its first arrival counts as a change. A stored 5L replaced by an Int 5 counts as changed too, which is acceptable: the types differ, and a getter casting to Long would see a difference. One limit remains: if a caller mutates a nested map it passed in earlier and sends the same instance again, old and new may be one object and no change shows. I accept that, as callers probably build a fresh map for each config.

Order matters in two ways. Bound listeners run after `refresh`, so general subscribers are served at the same point as before and both kinds read merged values. The set of changed keys is settled before `refresh`, because a subscriber might call `update` from its callback, and comparing afterwards would mix the inner merge into the outer result. I hold the listeners in a `CopyOnWriteArrayList`, so a callback may register another listener without breaking the loop that is running.

For the shape of the call, I overload `addListener` with a set of keys and add a single-key form that wraps it. The set form is what gives one call per update for a component built from several settings. I copy the set on registration, so later changes by the caller have no effect. The constructor stays as it is, so subclasses such as `BillboardConfigStore`, which passes a name, the storage and moshi, need nothing new.

Tests should pin down the example above: silence for an equal value, one call for a group in which two keys change together, and a call when a missing key first appears. They should also check that the general listener still runs on an update that changes nothing, and that a bound listener reads the new value from inside its callback.

@@ -3,11 +3,13 @@
  * missing or holds another type. The object and list getters re-encode the raw stored map or list
  * to JSON with Moshi and then decode it as the requested type, yielding null on any failure.
  * Update merges new entries and fires the Updatable delegate, which addListener subscribes to.
+ * A listener can also be bound to keys, and then runs only when one of their stored values changes.
  */
 package app.core.runtime
 
 import ir.tapsell.mediation.core.moshi.MoshiHolder
 import com.squareup.moshi.Types
+import java.util.concurrent.CopyOnWriteArrayList
 import util.Duration
 import util.Durations
 
@@ -18,6 +20,9 @@
     private val configMap: MutableMap<String, Any> = storage.createStoredMap(configName, Any::class.java),
     private val updatable: Updatable = ObservableFlag(),
 ) : Updatable by updatable {
+    // Copy-on-write, so a listener may register another one while being notified
+    private val keyListeners = CopyOnWriteArrayList<KeyListener>()
+
     fun getString(key: String, defaultValue: String): String =
         configMap[key] as? String ?: defaultValue
 
@@ -62,12 +67,42 @@
 
     /**
      * putAll overwrites matching keys and keeps keys absent from newConfig, so entries are never
-     * removed here; refresh runs after the merge, so listeners read the new values.
+     * removed here; refresh runs after the merge, so listeners read the new values. Listeners
+     * bound to keys run last, and only if the merge changed the stored value of one of their keys.
      */
     fun update(newConfig: MutableMap<String, Any>) {
+        val previous = newConfig.mapValues { (key, _) -> configMap[key] }
         configMap.putAll(newConfig)
+        // Settled before refresh, since a listener may itself call update
+        val changedKeys = previous.filter { (key, value) -> configMap[key] != value }.keys
+
         updatable.refresh()
+        notifyKeyListeners(changedKeys)
     }
 
     fun addListener(onUpdate: () -> Unit) = addChangeListener(onUpdate)
+
+    /**
+     * Runs onUpdate after each update that changes the stored value of key. A key stored for the
+     * first time counts as changed; one sent again with an equal value does not.
+     */
+    fun addListener(key: String, onUpdate: () -> Unit) {
+        addListener(setOf(key), onUpdate)
+    }
+
+    /**
+     * Same as above for a group of keys: onUpdate runs once per update, however many of them
+     * changed.
+     */
+    fun addListener(keys: Set<String>, onUpdate: () -> Unit) {
+        keyListeners.add(KeyListener(keys.toSet(), onUpdate))
+    }
+
+    private fun notifyKeyListeners(changedKeys: Set<String>) {
+        keyListeners
+            .filter { listener -> listener.keys.any { it in changedKeys } }
+            .forEach { it.onUpdate() }
+    }
+
+    private class KeyListener(val keys: Set<String>, val onUpdate: () -> Unit)
 }
